Building and parsing the key share extension does more copying than it needs. Every ClientHello serialises this extension, and each share is appended by building a whole new buffer, so the work grows with the square of the payload size. Post-quantum and hybrid shares run to kilobytes, so this matters more than it used to. Parsing copies each share's bytes twice, and copying from another extension looks every entry up twice. The wire bytes, the list contents and the copy semantics for callers must stay exactly as they are today.

The costly part is getExtensionData, which runs every time a ClientHello is put together. It starts from SBUtils.emptyArray() and, for each entry in FShares, replaces result with sbConcatArrays(result, encodeForExtension()). Each step therefore allocates a new array and copies everything gathered so far plus the new encoding. When that loop ends, one more sbConcatArrays call puts the two length bytes in front, which copies the whole body again.

With n shares the total copying grows as the square of the output size. With the usual one or two small X25519 or P-256 shares that hardly matters. Hybrid or post-quantum key shares are over a kilobyte each, though, and a client that offers several groups copies those kilobytes repeatedly for nothing.

The fix I want is two passes over the list. The first pass calls encodeForExtension once per entry, keeps each result in a local array of arrays, and adds up their lengths. After that, one output buffer of total + 2 bytes is allocated, the two length bytes are written, and each encoding is copied into place with System.arraycopy. Each byte is then copied once after encoding instead of up to n + 1 times.

I keep the encodings instead of encoding twice, once to measure and once to copy. encodeForExtension probably builds a fresh array each time, and calling it twice would swap one cost for another.

The length prefix has to stay exactly as it is. Today the prefix is (length >>> 8 & 0xFF) and (length & 0xFF), taken from the concatenated body. The new code uses the same two expressions on total. The comment that stays between the two changed regions still holds: only the low 16 bits are written. Take two shares that encode to 6 and 36 bytes. Today the code gives a 42-byte body, then 0x00 0x2A plus the body, 44 bytes in all. The new code sums 6 + 36 = 42, allocates 44 bytes, writes 0x00 and 0x2A, and copies the body from offset 2, which gives the same bytes.

With no shares at all, the old code concatenates two length bytes onto an empty array and returns { 0x00, 0x00 }. The new code allocates a 2-byte array and writes two zeros, so the result is the same.

A body longer than 65535 bytes gets a wrapped prefix but is still emitted whole, in both versions. I also handle a null from encodeForExtension as zero length and skip it during the copy. sbConcatArrays probably treats null that way already, and this keeps that case unchanged.

The parse path has a smaller waste. setExtensionData slices each share with SBBufferUtils.cloneArray(value, p, i) and passes the slice to addShare(int, byte[]). That method runs cloneArray on it again before handing it to setShare. The slice is a fresh array that nothing else refers to, so the second copy buys nothing.

I will add a private helper that creates a TElSSLKeyShare, appends it with add_2, sets the group, and passes the given array to setShare without copying it. setExtensionData calls this helper with its freshly sliced array. The public addShare(int, byte[]) keeps the cloneArray call its comment describes and then delegates to the same helper.

Callers that pass their own buffers to addShare still get a private copy, so the copy guarantee does not change. setShare may well copy again internally. If so, parsing still drops one of the copies it makes today.

The helper keeps the order of the current addShare: the entry goes into the list first, and the group and share are set afterwards. If a setter ever throws, the list looks the same as it does now. Using the local reference also replaces two getItem lookups with casts. The public addShare() with no arguments does not change.

For the trace in the parse comment, 00 06 00 1D 00 02 AB CD still yields one entry, group 0x001D with share AB CD. The only difference is that the bytes AB CD are copied once fewer on the way in.

assign is the copy path. The FKeyShare member of the client extension set is copied this way whenever that set is assigned from another one. Today assign casts source and calls getShares(i) twice for each entry, once for getNamedGroup and once for getShare, and each call goes through getShare to an indexed list lookup. I will cast once into a local and fetch each entry once. Since assign goes through the public addShare, the copied share bytes are still cloned, and the source and the destination never share a buffer. The loop bound is still read after clearShares, so assigning an extension to itself still leaves it empty, as it does today.

clearShares is called on every setExtensionData and every assign, and it rereads FShares.getCount() on every pass of its loop. Freeing an entry does not change the list, so I read the count once. The finally block still clears the list if a Free throws.

I considered swapping ArrayList for a typed Java collection, or caching the encoded payload between calls. Both go further than these problems need. A cache would also need invalidating whenever a share changes through getShare, and entries can be changed from outside the class that way.

A test should check that getExtensionData returns the same bytes as before for zero, one and several shares, including the 6 + 36 case above. It should also cover a total above 65535, where only the low 16 bits appear in the prefix but the whole body follows. It should round-trip setExtensionData and getExtensionData. Finally, it should check that changing the array passed to addShare afterwards, or the array passed to setExtensionData, does not change the stored share.

@@ -35,9 +35,18 @@
 		int result = 0;
 		// The new entry gets its group and its share bytes after it is created; the bytes pass
 		// through cloneArray.
-		result = addShare ();
-		((TElSSLKeyShare)(FShares .getItem(result))).setNamedGroup(Group);
-		((TElSSLKeyShare)(FShares .getItem(result))).setShare(SBBufferUtils.cloneArray (Share));
+		result = addOwnedShare (Group, SBBufferUtils.cloneArray (Share));
+		return result;
+	}
+	// Appends an entry that takes Share as it is, without copying it; callers pass bytes that
+	// nothing else holds. The entry is added to the list before its group and share are set.
+	private int  addOwnedShare(int Group, byte[] Share)
+	{
+		int result = 0;
+		TElSSLKeyShare share = new TElSSLKeyShare();
+		result = FShares .add_2(share);
+		share.setNamedGroup(Group);
+		share.setShare(Share);
 		return result;
 	}
 	@Override
@@ -64,10 +73,15 @@
 		// Current entries are freed before the source's are appended, so the result matches the
 		// source's count and order.
 		clearShares ();
-		{ i = 0; int stop = ((TElClientKeyShareSSLExtension)(source)).FShares .getCount() - 1;
+		{
+			TElClientKeyShareSSLExtension src = (TElClientKeyShareSSLExtension)(source);
+			TElSSLKeyShare item = null;
+			i = 0; int stop = src .FShares .getCount() - 1;
 			for ( ; i <= stop; i++)
 			{
-				addShare (((TElClientKeyShareSSLExtension)(source)).getShares(i) .getNamedGroup(), ((TElClientKeyShareSSLExtension)(source)).getShares(i) .getShare());
+				// One lookup per entry; addShare still copies the share bytes.
+				item = src .getShares(i);
+				addShare (item .getNamedGroup(), item .getShare());
 			}
 		}
 	}
@@ -77,8 +91,10 @@
 		  int i = 0;
 		try
 		{
-			// The finally block empties the list even if freeing an entry throws.
-			for (i = 0; i <= FShares .getCount() - 1; i++)
+			// The finally block empties the list even if freeing an entry throws. Freeing does not
+			// change the list, so the count is read once.
+			int count = FShares .getCount();
+			for (i = 0; i <= count - 1; i++)
 			{
 				((TElSSLKeyShare)(FShares .getItem(i))).Free ();
 			}
@@ -95,16 +111,31 @@
 	public byte[] getExtensionData() { byte[] result = null; 
 		  int i = 0;
 	
-		result = SBUtils.emptyArray();
-		// Shares are encoded in list order.
-		for (i = 0; i <= FShares .getCount() - 1; i++)
-		{
-			result = SBBufferUtils.sbConcatArrays(result, ((TElSSLKeyShare)(FShares .getItem(i))).encodeForExtension());
+		int count = FShares .getCount();
+		int total = 0;
+		int p = 0;
+		byte[][] parts = new byte[count][];
+		// Shares are encoded once each, in list order, and only their total length is summed
+		// here; nothing is concatenated until the single output buffer is allocated below.
+		for (i = 0; i <= count - 1; i++)
+		{
+			parts[i] = ((TElSSLKeyShare)(FShares .getItem(i))).encodeForExtension();
+			total = total + (parts[i] == null ? 0 : parts[i] .length);
 		}
 	
 		// Only the low 16 bits of the body length are written; e.g. encodings of 6 and 36 bytes
 		// give 42, prefixed as 0x00 0x2A.
-		result = SBBufferUtils.sbConcatArrays((byte)((result == null ? 0 : result .length) >>> 8 & 0xFF), (byte)((result == null ? 0 : result .length) & 0xFF), result);
+		result = new byte[total + 2];
+		result[0] = (byte)(total >>> 8 & 0xFF);
+		result[1] = (byte)(total & 0xFF);
+		p = 2;
+		// Each encoding is copied exactly once, straight after the length bytes.
+		for (i = 0; i <= count - 1; i++)
+		{
+			if (parts[i] == null) continue;
+			System.arraycopy(parts[i], 0, result, p, parts[i] .length);
+			p = p + parts[i] .length;
+		}
 	return result; }
 	@Override
 	public int getExtensionType() { int result = 0;
@@ -189,7 +220,8 @@
 	
 			// Trace for 00 06 00 1D 00 02 AB CD: group 0x001D leaves len 4, share length 2 leaves
 			// len 2, then AB CD is added and len reaches 0, ending the loop.
-			addShare (grp, SBBufferUtils.cloneArray(value, p, i));
+			// The slice is a fresh array, so the entry takes it without a second copy.
+			addOwnedShare (grp, SBBufferUtils.cloneArray(value, p, i));
 			p = p + i;
 			len = len - i;
 		}
